When a save puts no movies at all in the cache, neither featured nor others, the cache still counts as fresh for a full 24 hours. One empty answer from the movie source can therefore leave the home screen without movies for a day, even if the source recovers minutes later. An empty result should expire after one hour instead, so that movies return soon without a new request on every check. Results that hold at least one movie keep the 24-hour lifetime, and so do timestamps that installed apps have already stored.

The freshness check in `isExpired` knows only one thing about the cached data, which is its age. It subtracts `savedTimeInSeconds` from `currentTimeInSeconds` and compares the difference with `TWENTY_FOUR_HOURS_IN_SECONDS`. `save` purges the old rows, stores `featuredMovies` and `allMovies`, and then writes the timestamp, whatever those two lists contain. If both are empty, the purge has removed the earlier movies, nothing replaces them, and the timestamp still declares this state good for a day. Callers probably skip the request while `isExpired` returns false, so the user would look at an empty screen for that long.

An empty answer is still worth remembering for a while. If `save` wrote no timestamp for it, the key would stay missing, `getLong` would return 0, and every check would report an expired cache. That would probably mean a new request each time the home data is wanted, which is a poor way to treat a source that has nothing to offer. A shorter lifetime sits between these extremes, and I choose one hour, which is 3_600 seconds. Keeping the previous rows when an empty result arrives is another possibility, but the comment above the purge says that the cache holds only the latest result, and I do not want to break that rule.

`isExpired` has to learn that the last save was empty. Asking `dao` for the rows would answer the question, but `get` is a suspend function while `isExpired` is not, so a database read at this point is probably unwelcome. The preferences already hold the timestamp and are read synchronously here, so a boolean beside the timestamp fits better. I store the fact that the result was empty rather than a lifetime in seconds, because the lifetimes can then change later without old stored numbers getting in the way.

The boolean and the timestamp must describe the same save. I therefore write them through one editor with a single `apply()`, after `saveMovies` has returned, and I remove them together before the purge. If `saveMovies` throws, neither value is left behind. The missing timestamp then reads as 0 and the missing boolean reads as false, so the check compares the current time with 24 hours. With a real clock, that difference is far above 86_400 seconds, and the cache counts as expired, as it does today after such a failure.

Suppose an empty result is saved at second 1_000 and checked at second 4_601. The difference is 3_601 seconds. The present comparison against 86_400 gives false, so the empty cache stays in use until the difference exceeds a day. With the new lifetime, the same check compares 3_601 with 3_600 and gives true. At second 4_600 the difference is exactly 3_600, and because the comparison stays strict, the cache is still fresh at that moment.

Now suppose the save at second 1_000 holds one entry in `allMovies` and none in `featuredMovies`. The stored boolean is false, the lifetime is 86_400 seconds, and the check at second 4_601 gives false both before and after the change. I require both lists to be empty on purpose, since a period without featured movies is plausible and the screen still has something to show.

Installed apps already have a timestamp under `SAVED_TIME_KEY` but no boolean. Reading the new key with a default of false gives them the 24-hour lifetime, so nothing they have stored changes meaning, and an empty cache from before the update simply waits out its day. The Java callers go through `CacheControlImpl.Companion.create` with a context, and they need no change because the new behaviour requires no extra argument.

Tests should use a controllable `TimeProvider` and pin the exact limit for an empty save, at 3_600 and 3_601 seconds. They should also cover a save with movies in only one list, a non-empty save that follows an empty one, and preferences that hold only a timestamp. Any existing test that mocks `SharedPreferences` strictly has to be checked, because `isExpired` now also calls `getBoolean`.

@@ -15,8 +15,12 @@
  * The class is responsible for managing a local cache of [MovieLists] together with
  * the time of its last update.
  *
+ * A saved result normally stays fresh for 24 hours. A result without any movies stays fresh for
+ * one hour only, so that an empty answer is not kept for a whole day.
+ *
  * @property dao The data access object used to retrieve and save movie data.
- * @property sharedPreferences The shared preferences used to store the last update time.
+ * @property sharedPreferences The shared preferences used to store the last update time and
+ * whether the last saved result was empty.
  * @property timeProvider An interface that provides the current time in milliseconds.
  */
 
@@ -32,9 +36,19 @@
         val currentTimeInSeconds = timeProvider.timeInMillis().toSeconds()
         // A missing key reads as 0, which happens before any save has run.
         val savedTimeInSeconds = sharedPreferences.getLong(SAVED_TIME_KEY, 0)
-        val isExpired = currentTimeInSeconds - savedTimeInSeconds > TWENTY_FOUR_HOURS_IN_SECONDS
+        val isExpired = currentTimeInSeconds - savedTimeInSeconds > lifetimeInSeconds()
         Log.d(TAG, "isExpired: savedTimeInSeconds $savedTimeInSeconds currentTimeInSeconds $currentTimeInSeconds")
         return isExpired
+    }
+
+    /**
+     * Returns how long the last saved result stays fresh.
+     */
+    private fun lifetimeInSeconds(): Long {
+        // A missing key reads as false, so a timestamp stored without this key keeps the
+        // 24-hour lifetime.
+        val isSavedResultEmpty = sharedPreferences.getBoolean(SAVED_RESULT_EMPTY_KEY, false)
+        return if (isSavedResultEmpty) ONE_HOUR_IN_SECONDS else TWENTY_FOUR_HOURS_IN_SECONDS
     }
 
     override fun save(movieLists: MovieLists) {
@@ -82,12 +96,20 @@
 
         // Purging first makes the cache hold only this result, never a merge with rows from an
         // earlier save.
-        // The timestamp is removed before the purge and written only after the rows are saved, so
-        // it is not stored if saving the rows throws. apply() writes it to disk asynchronously.
-        sharedPreferences.edit().remove(SAVED_TIME_KEY).apply()
+        // The timestamp and the empty flag are removed before the purge and written only after the
+        // rows are saved, so neither is stored if saving the rows throws. apply() writes them to
+        // disk asynchronously.
+        sharedPreferences.edit()
+            .remove(SAVED_TIME_KEY)
+            .remove(SAVED_RESULT_EMPTY_KEY)
+            .apply()
         dao.purgeMovies()
         dao.saveMovies(featuredMovies, allMovies)
-        sharedPreferences.edit().putLong(SAVED_TIME_KEY, timeProvider.timeInMillis().toSeconds()).apply()
+        // One editor writes both values, so the flag always belongs to the stored timestamp.
+        sharedPreferences.edit()
+            .putLong(SAVED_TIME_KEY, timeProvider.timeInMillis().toSeconds())
+            .putBoolean(SAVED_RESULT_EMPTY_KEY, featuredMovies.isEmpty() && allMovies.isEmpty())
+            .apply()
     }
 
     override suspend fun get(): MovieLists {
@@ -152,10 +174,15 @@
     companion object {
         private const val TAG = "CacheControlImpl"
         private const val SAVED_TIME_KEY = "moviesApiCacheControllerTimestamp"
+        private const val SAVED_RESULT_EMPTY_KEY = "moviesApiCacheControllerResultEmpty"
         /**
          * 24 * 60 * 60 = 86_400 seconds.
          */
         private const val TWENTY_FOUR_HOURS_IN_SECONDS = 24 * 60 * 60L
+        /**
+         * 60 * 60 = 3_600 seconds. This is the lifetime of a result without any movies.
+         */
+        private const val ONE_HOUR_IN_SECONDS = 60 * 60L
 
         /**
          * Factory method to create a new [CacheControlImpl] instance.
